The two methods that turn OBCL.properties entries into project rows re-split each entry over and over, and arr repeats the same path-building branch for JAVA_Infra and DDA. This makes the index handling hard to follow and easy to get wrong. The parsing should read once per entry, with identical rows, keys and failure behaviour.

In arrOfMergingFoldersFromOBCLInfra every merge_projects entry is split with split("~")[0].split("@") four separate times: once for the folder, once for the "srcProjectFolder" debug line, once for the "key =>" debug line and once for the map key. In arr the prefix expression entries[i].trim().split("~")[0] is re-evaluated in each of three if-branches. The JAVA_Infra and DDA branches build the same OFCL/Application/<prefix>/<folder> path and differ only in the literal they insert. Anyone changing the entry format has to touch every copy and keep the indexes consistent.

I want to split each merge entry once into a local parts array and read parts[1] and parts[2] where the repeated expressions stand now. In arr I want to compute the prefix once and fold the JAVA_Infra and DDA branches into a single condition that inserts the prefix itself. Because the prefix equals one of those two literals inside that branch, the path comes out the same. I am not pulling the whole parse into a shared helper. The two formats differ: "@"-separated before "~" in one, "prefix~folder" in the other. The merge method also relies on a missing third "@" part throwing at the exact point where the key is first read.

The edge cases decide where each index is touched. The folder part in arr is still taken from the untrimmed entry as entries[i].split("~")[1].trim(), and only inside the matching branches. So an entry like "Other" with no "~" still yields an empty project instead of throwing, and "DDA~ " still gives an empty folder as it does today. In the merge method parts[2] is still first read at the "key =>" log line. An entry like "x@FooWeb~y" still fails there and the catch still returns an empty map. A test should pin these rows and keys for well-formed and malformed entries.

As an example, "x@FooWeb@k~y" still maps key "k" to OFCL/Application/OBCLInfra/FooWeb with "Javasource" and "w". "DDA~FooWeb" still gives OFCL/Application/DDA/FooWeb, "src", "w". " JAVA_Infra~Bar " gives OFCL/Application/JAVA_Infra/Bar with kind "c", exactly as before.

@@ -63,10 +63,11 @@
 				String projects[] = obclProperties.getProperty("merge_projects").trim().split(",");
 				for (int i = 0; i < projects.length; i++) {
 					String[][] arr = new String[1][5];
-					String project = projects[i].split("~")[0].split("@")[1];
+					String[] parts = projects[i].split("~")[0].split("@");
+					String project = parts[1];
 
 					project = "OFCL" + File.separator + "Application" + File.separator + "OBCLInfra" + File.separator + project;
-					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller", "srcProjectFolder ==>> " + projects[i].split("~")[0].split("@")[1]);
+					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller", "srcProjectFolder ==>> " + parts[1]);
 					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller", "Project ==>> " + project);
 
 					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller", "project.endsWith(\"Web\") ==>> " + project.endsWith("Web"));
@@ -81,10 +82,10 @@
 					arr[0][3] = "INFRA" + File.separator + "OBCLInfra";
 					arr[0][4] = "build";
 
-					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller", "key => " + projects[i].split("~")[0].split("@")[2]);
+					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller", "key => " + parts[2]);
 					// LinkedHashMap keeps property order; a repeated key replaces the earlier row
 					// but keeps its first position.
-					map.put(projects[i].split("~")[0].split("@")[2], arr);
+					map.put(parts[2], arr);
 				}
 				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller", "==================================================");
 			}
@@ -115,12 +116,11 @@
 				String[][] arr = new String[entries.length][5];
 				for (int i = 0; i < entries.length; i++) {
 
+					String prefix = entries[i].trim().split("~")[0];
 					String project = "";
-					if ("JAVA_Infra".equals(entries[i].trim().split("~")[0])) {
-						project = "OFCL" + fileSeparator + "Application" + fileSeparator + "JAVA_Infra" + fileSeparator + entries[i].split("~")[1].trim();
-					} else if ("DDA".equals(entries[i].trim().split("~")[0])) {
-						project = "OFCL" + fileSeparator + "Application" + fileSeparator + "DDA" + fileSeparator + entries[i].split("~")[1].trim();
-					} else if ("INFRA".equals(entries[i].trim().split("~")[0])) {
+					if ("JAVA_Infra".equals(prefix) || "DDA".equals(prefix)) {
+						project = "OFCL" + fileSeparator + "Application" + fileSeparator + prefix + fileSeparator + entries[i].split("~")[1].trim();
+					} else if ("INFRA".equals(prefix)) {
 						project = "INFRA" + fileSeparator + entries[i].split("~")[1].trim();
 					}
 
